When a user finishes a micro-lesson, its card should show the studied badge straight away. Today studiedIds is a plain property on the adapter: changing it redraws nothing, and the only way to refresh a badge is to bind the whole card again, which reloads the network cover and resizes the card just to switch one small icon.

Let callers report a finished lesson with markStudied(lessonId). It should record the lesson as studied and update only the badge on every card that shows that lesson. The badge rules for free and non-free lessons, and the existing use of studiedIds, must stay as they are.

The badge is decided inside convert from two inputs, the item's isFree flag and the entry for its id in studiedIds. That property has no setter logic, so neither assigning a new map nor putting an id into the current one tells the RecyclerView anything. The card keeps its old badge until something else causes it to bind again.

A caller can force that bind by notifying the adapter itself, but convert has only one mode. It starts with loadNetImage for the cover and later computes and assigns layoutParams, just before registering the search icon's click listener, so changing one small icon costs an image request and a layout pass for the card. The caller would also have to work out which adapter position belongs to the lesson, including any header offset, and that knowledge belongs in the adapter.

A setter on studiedIds that calls notifyDataSetChanged would be shorter, but it would rebind every card, and it would miss ids put directly into the existing map. I prefer an explicit markStudied that writes the id and sends notifyItemChanged with a payload for the matching positions. The payload is R.id.iv_daily_study, the id of the one view that needs binding, so no separate marker constant is needed. A change sent with a payload also normally lets RecyclerView reuse the same holder, so the card should not cross-fade.

On the receiving side I override onBindViewHolder with payloads. If the list is non-empty and every payload is the badge id, only the badge is bound. Anything else goes to super, so ordinary binding keeps running convert in full. A mixed list also goes to super, because a different payload could mean that other content has changed. The position passed in counts headers, so I subtract headerLayoutCount before getItem, and if no item comes back I fall back to super as well.

Both paths need the same badge rules, so they move out of convert into bindStudyBadge. The nested branches reduce to two facts: the badge is visible when the lesson is studied or free, studied selects ic_tag_selected, and free but not studied selects ic_tag_new. That covers the same four combinations as now, and a null item still ends with the badge hidden.

Take a non-free lesson with id "42" at data index 3, one header, and studiedIds null. Under the present lines its badge is GONE, and assigning a map with "42" set to true leaves it GONE until a full bind. With the new code, markStudied("42") creates the map, stores true and notifies position 4; the bind then reads item 3 and shows ic_tag_selected without touching the cover. A free lesson "7" that shows ic_tag_new switches to ic_tag_selected in the same way.

There are a few edge cases. When a map was supplied, markStudied writes into that same instance, so a caller holding the map sees the new entry; that seems right for shared study state, and the comment says so. I do not return early when the id is already true, because the caller may have put it into the map just before the call and the card would still be stale. An id that matches no item is only recorded, and its badge is right whenever that lesson is bound later. If the same lesson occurs twice in the data, both cards are refreshed. HomeColumnAdapter creates this adapter with no arguments, and that keeps working.

Tests should pin down all four free and studied combinations through a full bind, then markStudied with a null map, with a supplied map and with a header present. The most useful check is that a badge-only bind leaves the cover and text views alone, while an empty or mixed payload list still reaches convert.

@@ -1,7 +1,8 @@
 /*
  * Binds video micro-lesson cards: a network cover, the def text and the publish date, a search
  * icon and a study badge. The caller supplies studiedIds, and the badge depends on the item's free
- * flag and on whether its id is marked studied there. Every card is resized to the screen width
+ * flag and on whether its id is marked studied there. markStudied records a finished lesson and
+ * redraws only its badge. Every card is resized to the screen width
  * minus 20dp, with the height fixed at 0.78 of that width.
  */
 package cn.telleto.android.digitize.module.home.adapter
@@ -25,6 +26,18 @@
      */
     var studiedIds: HashMap<String, Boolean>? = null
 
+    /**
+     * Records the lesson as studied and redraws only the badge of each card that shows it. The id
+     * is written into the current studiedIds map, or into a new one if there is none.
+     */
+    fun markStudied(lessonId: String) {
+        val ids = studiedIds ?: HashMap<String, Boolean>().also { studiedIds = it }
+        ids[lessonId] = true
+        data.forEachIndexed { index, lesson ->
+            if (lesson?.id == lessonId) notifyItemChanged(index + headerLayoutCount, R.id.iv_daily_study)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoMicrolessonContentInfo?) {
         WelderexAppUiApi.loadNetImage(helper.itemView.findViewById<ImageView>(R.id.iv_video_cover), item?.img,
             R.drawable.cover_module_default)
@@ -37,22 +50,7 @@
         helper.itemView.findViewById<ImageView>(R.id.iv_search).visibility =
             if (item?.parentUwid.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // Free lessons always show a badge, selected when studied and "new" otherwise; non-free
-        // lessons show only the selected badge once studied and hide it otherwise.
-        if (item?.isFree == true) {
-            helper.itemView.findViewById<ImageView>(R.id.iv_daily_study).visibility = View.VISIBLE
-            if (studiedIds?.get(item.id) == true) {
-                helper.itemView.findViewById<ImageView>(R.id.iv_daily_study).setImageResource(R.drawable.ic_tag_selected)
-            } else {
-                helper.itemView.findViewById<ImageView>(R.id.iv_daily_study).setImageResource(R.drawable.ic_tag_new)
-            }
-        } else {
-            if (studiedIds?.get(item?.id) == true) {
-                helper.itemView.findViewById<ImageView>(R.id.iv_daily_study).visibility = View.VISIBLE
-                helper.itemView.findViewById<ImageView>(R.id.iv_daily_study).setImageResource(R.drawable.ic_tag_selected)
-            } else
-                helper.itemView.findViewById<ImageView>(R.id.iv_daily_study).visibility = View.GONE
-        }
+        bindStudyBadge(helper, item)
 
         helper.itemView.apply {
             val layoutParams = this.layoutParams
@@ -65,4 +63,22 @@
         }
         helper.addOnClickListener(R.id.iv_search)
     }
+
+    // A bind requested only by markStudied skips convert, so the cover is not loaded again.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it == R.id.iv_daily_study }
+        val item = if (badgeOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) bindStudyBadge(holder, item) else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Free lessons always show a badge, selected when studied and "new" otherwise; non-free
+    // lessons show only the selected badge once studied and hide it otherwise.
+    private fun bindStudyBadge(helper: BaseViewHolder, item: VideoMicrolessonContentInfo?) {
+        val badge = helper.itemView.findViewById<ImageView>(R.id.iv_daily_study)
+        val studied = studiedIds?.get(item?.id) == true
+        val free = item?.isFree == true
+        badge.visibility = if (studied || free) View.VISIBLE else View.GONE
+        if (studied) badge.setImageResource(R.drawable.ic_tag_selected)
+        else if (free) badge.setImageResource(R.drawable.ic_tag_new)
+    }
 }
